The playlist service builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the same three lines every time. Two success paths wrap their broadcast in a second null check that can never fail. The saved broadcast sits in a variable named as if it were the not-loaded one. The expand path also records the cancelled status twice when a cancel is already pending. I'd like this tidied so each outcome reads plainly. Receivers must see exactly the same actions, categories, extras, order and final statuses as today.

Every broadcast this service sends starts the same way: a new Intent, setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT. That three-line preamble appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and in broadcastError. The only parts that differ between them are the action and the extras. With the boilerplate repeated five times, a reader has to compare each copy to be sure none of them drifted, for example by dropping the category. A future broadcast would probably be written by copying one of them again.

I will pull the preamble into one private method that takes the action and returns the prepared intent. Each call site then shrinks to one line that names the action, followed by the extras that matter. I considered a larger helper that also sends the intent and takes the extras. The extras differ too much for that to stay simple: filename only, filename plus playlist id, status plus filename, and optional filename and id in the error case. The load path also assigns loadedPlaylist between creating the intent and sending it. Keeping construction separate from sending leaves every existing ordering exactly as it is.

In the load branch, the code checks playlist != null and then immediately checks playlist != null again. The expand branch does the same: it sits inside else if (expandedPlaylist != null) and then tests expandedPlaylist != null again before building the expanded intent. Neither variable can change between the two checks, so the inner checks are dead. Removing them takes out a nesting level without changing which path runs.

In savePlaylist, the PLAYLIST_SAVED intent is held in a variable called notLoadedIntent, apparently copied from the load path. Since I am rewriting that spot to use the helper anyway, I will rename it to savedIntent so it says what it is. It is a local variable, so nothing outside the method can depend on its name.

The expand path has a second piece of duplication. If cancelled is already true when the request starts, the else branch sets CANCELLED_EXPANDING and assigns null to expandedPlaylist. Then the check that follows, cancelled || (expander != null && expander.isCancelled()), is certainly true because cancelled is never reset. So it sets CANCELLED_EXPANDING again and sends the error broadcast. The first setStatus is therefore redundant: it writes the same value to the field and commits the same string to preferences a second time. The null assignment is redundant as well, since expandedPlaylist is declared null just above. Dropping that else branch leaves the later check as the single place that records the cancellation. I will add a short comment saying so, so nobody reintroduces it. The existing comment "Checked again after expandPlaylist returns" stays true, because the !cancelled guard in front of expandPlaylist remains.

Some edge cases need care. In the already-cancelled expand case, could anything observe the status between the two old setStatus calls? Between them the code only evaluates the cancellation check, which does not look at status. The intermediate state was the same value anyway, so a readStatus caller could never tell the two writes apart. In the cancel-during-expansion case, expandPlaylist runs and the later check catches it exactly as before, so nothing changes there. For broadcastError, the status extra still comes from the status field, which the caller has just set, and the null-skipping for filename and playlist id stays as it is.

Here is a concrete example: a load intent for "radio.xml" that yields a fresh playlist with id "p1". Today the receiver gets an intent with action PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "radio.xml" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist is assigned before sendBroadcast. After the change the intent carries the same action, category and two extras, and the assignment still happens after the intent is created and before it is sent. A second example is an expand request arriving while cancelled is true, with a loaded playlist of id "p1". Today the status goes EXPANDING, then CANCELLED_EXPANDING, then CANCELLED_EXPANDING again, followed by one error broadcast with status CANCELLED_EXPANDING and playlist id "p1". Afterwards it goes EXPANDING, then CANCELLED_EXPANDING once, followed by the same single error broadcast.

No names that other code relies on are touched. The check in the test suite uses createLoadIntent, setLoadedPlaylist and getLoadedPlaylist, and those stay as they are. The new method is private. I am naming it createBroadcastIntent to match createLoadIntent, and its javadoc states the shape it guarantees.

A test should pin down the broadcast contract. For each outcome (loaded, not loaded, expanded, saved, error), the intent should have the expected action, should contain CATEGORY_DEFAULT, and should carry exactly the extras it carries today. The test should also confirm that an error intent omits the filename when it is null. For the expand path, a test should start with cancelled set, then check that exactly one error broadcast goes out and that readStatus returns CANCELLED_EXPANDING afterwards. It should also check that expand-then-save still delivers EXPANDED before SAVED.

I am deliberately not touching the redundant loader != null and expander != null checks after the constructors in this pass. I am also leaving alone the SAVING status the save action sets before calling savePlaylist. That first write is observable: with an invalid filename it produces SAVING followed by ERROR_SAVING. Changing it would alter the sequence of persisted statuses, which this cleanup is meant to preserve.

@@ -133,21 +133,15 @@
                     // carries CANCELLED_LOADING.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // loadedPlaylist changes only on success, so a failed or stale
-                                // load keeps the previous playlist.
-                                loadedPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // loadedPlaylist changes only on success, so a failed or stale
+                            // load keeps the previous playlist.
+                            loadedPlaylist = playlist;
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                         } else {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -181,11 +175,10 @@
                     // Saving needs the flag to be true and the filename to differ from the empty
                     // string; savePlaylist separately turns away a null name.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A cancel already flagged skips expansion; the check below then records
+                    // CANCELLED_EXPANDING once.
                     if (!cancelled) {
                         expandedPlaylist = expandPlaylist(sourcePlaylist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        expandedPlaylist = null;
                     }
                     // Checked again after expandPlaylist returns, because a cancel can arrive
                     // during expansion; cancellation wins even over a finished result, so nothing
@@ -198,16 +191,12 @@
                         // AudioService gets the expanded playlist, before loadedPlaylist is swapped
                         // for it below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Swapping in the expanded playlist means a later save intent writes
-                            // the expanded version.
-                            loadedPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // Swapping in the expanded playlist means a later save intent writes
+                        // the expanded version.
+                        loadedPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // Runs after the EXPANDED broadcast, so listeners see EXPANDED first, then
                         // SAVED or an ERROR_SAVING error.
                         if (saveAfterExpanding) {
@@ -342,11 +331,9 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
+                    Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                    savedIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastManager.sendBroadcast(savedIntent);
                     // Skips the error handling below, which runs only when the save did not
                     // complete.
                     return;
@@ -398,9 +385,7 @@
      * of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename !=  null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -411,6 +396,17 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Builds a local broadcast with the given action in the default category, the shape every
+     * broadcast from this service shares; callers add their extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
     }
